Code that picks a rule service can only learn that its engine is missing by loading the provider and catching RulesConfigException, and a successful load also registers the provider. Let callers ask a RuleService for a simple yes or no on whether its provider class can be loaded, with no exception and no registration, so they can choose a fallback first. Loading a provider must behave as it does now.

Today a RuleService holds m_className, but the only thing that tries that class is loadRuleServiceProvider. It calls Class.forName(m_className), which both finds the class and runs its static initializer, where the provider registers itself under m_uri. When the class is absent, the ClassNotFoundException becomes a RulesConfigException telling the user to check the classpath. So a caller who merely wants to know whether an engine is there has to attempt the real thing and treat an exception as the answer, and a positive answer leaves a registration behind.

I want a public boolean query, isAvailable, that looks for the same class without initializing it. The three-argument Class.forName allows exactly this through its initialize flag. Calling loadRuleServiceProvider inside a try block and returning true or false would be shorter, but it would keep the registration side effect and would also mix up a missing class with a provider that failed to register. To keep the query and the real load from drifting apart, both go through one small private method that takes the flag and uses the class loader of RuleService. That is the loader the one-argument call already uses from this class, so the load resolves the same class as before and still initializes it.

Take a provider class name such as com.example.MissingProvider that is not on the classpath. At present the only outcome is a RulesConfigException from loadRuleServiceProvider; with the query, isAvailable gives false, and a caller who loads anyway still gets that same exception and text. For com.example.PresentProvider, which is there with its supertypes, isAvailable gives true and its static block has not been run by the question. A later loadRuleServiceProvider runs it and goes on to the lookup as it does now.

One edge case needs its own handling. A provider class can exist while its superclass or an interface from another jar does not, and then Class.forName throws a NoClassDefFoundError rather than ClassNotFoundException. I catch LinkageError in the query and answer false, since such a class cannot be used either. I leave the load path alone there, so that error still propagates from it. The opposite limit belongs in the Javadoc: true means the class can be loaded, not that its initializer or the registration will succeed, because libraries used only inside method bodies may still be missing.

Nothing else has to change. BaseRuleServiceBuilder calls loadRuleServiceProvider on its service and keeps the same signature and unchecked exception. A test should pin down that isAvailable is true for a service whose provider is on the test classpath, that it is false when the class is absent, and that loading after asking still returns a provider. Checking that the question alone registers nothing is worth having too, though it probably needs a fresh class loader, because initialization happens only once per loader.

@@ -45,6 +45,29 @@
         m_className = className;
     }
 
+    /**
+     * Tells whether the provider class of this RuleService can be loaded, without initializing it, so
+     * nothing gets registered by asking.
+     * <p>
+     * <code>true</code> does not guarantee that loadRuleServiceProvider succeeds: the static
+     * initializer of the provider has not been run yet and may need further libraries.
+     */
+    public final boolean isAvailable() {
+        try {
+            findProviderClass(false);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there but cannot be linked, e.g. one of its supertypes is missing.
+            return false;
+        }
+    }
+
+    private Class<?> findProviderClass(boolean initialize) throws ClassNotFoundException {
+        return Class.forName(m_className, initialize, RuleService.class.getClassLoader());
+    }
+
     public final String getUri() {
         return m_uri;
     }
@@ -58,9 +81,9 @@
     public final RuleServiceProvider loadRuleServiceProvider() {
         // Step 1 Load the rule service provider
         try {
-            // Loading the class runs its static initializer, which is where the provider registers
-            // itself under m_uri. Without it, the lookup below fails.
-            Class.forName(m_className);
+            // The class must be initialized here, not only found: its static initializer is where the
+            // provider registers itself under m_uri. Without it, the lookup below fails.
+            findProviderClass(true);
         } catch (ClassNotFoundException e) {
             throw new RulesConfigException("Rule engine cannot be loaded, a class is missing, please check your classpath!", e); //$NON-NLS-1$
         }
